The wheel currently lines up its selected row with a fixed 300 ms timer after the finger lifts. A fling that lasts longer is cut off partway and snapped to whatever row was passing at that moment. A short drag sits misaligned for the full delay. If the user touches again before the timer fires, the pending alignment starts gliding while the finger is still dragging. Mouse-wheel scrolling is never aligned at all. The wheel should come to rest on a whole row after finger, fling or wheel input, and never fight a new touch.

Today `onTouchEvent` lets `ScrollView` handle the event first. On `ACTION_UP` or `ACTION_CANCEL` it posts a runnable with a fixed 300 ms delay, and that runnable calls `smoothScrollTo(0, selectedIndex * itemHeight)`. `selectedIndex` itself is kept up to date in `onScrollChanged`, which rounds `t / itemHeight` to the nearest row. So alignment rests on one guess: after 300 ms the scroll has finished. The target is whichever index `onScrollChanged` last recorded at that moment.

That guess fails in three ways. The first is a fast fling. `ScrollView` starts its own fling when the finger lifts, and it can easily run longer than 300 ms. When the delayed task fires, `smoothScrollTo` starts a new animation that replaces the running fling. The wheel jerks to a stop on whatever row happened to be passing. Take 40 px rows and a fling released at scroll 70 that would naturally come to rest around 410. After 300 ms it may be at about 250. That rounds 6.25 to 6, so the wheel glides to 240 and never reaches row 10. The second way is the opposite case: a slow drag with no momentum ends misaligned, and it stays visibly off-centre for the whole 300 ms before anything moves. The third way is a quick second touch. Nothing cancels the posted runnable, so if the user puts the finger down again within the delay, the snap animation starts underneath the drag and the two pull against each other.

The fix is to wait for the scroll to actually stop rather than for a fixed time. A runnable records `getScrollY()` and re-posts itself at a short interval. As long as the reading differs from the previous one, the view is still moving and the runnable just records and waits again. Once two readings in a row match, the fling is over, and the runnable aligns to the nearest row. I pick 50 ms for the interval and name it as a constant, so the check cuts in soon after motion ends without spinning on every frame.

The alignment reads the resting scroll position, not `selectedIndex`. The two usually agree, but the scroll position is the real source of truth and avoids any dependence on callback order. The nearest index is `Math.round((float) y / itemHeight)`. I pull that formula out of `onScrollChanged` into a small helper so both places round the same way. The index is clamped to `0 .. items.size() - 1` before the target `index * itemHeight` is computed. `smoothScrollTo` is only called when the current position differs from the target, so a tap that never moved the wheel causes no animation. With an empty list there is no row to align to, so the method returns straight away.

Alignment still reports the selection through the existing path. `smoothScrollTo` moves the view through `onScrollChanged`, which updates `selectedIndex`, recolours the rows and fires `onSelected` when the index changes. Because the snap target is always an in-range row, the row that ends up in the middle is the selected and highlighted one. Listener callbacks keep their current meaning: one call per new index while scrolling. Callers that set up a listener after `setSeletion` see no difference in what they receive, only in when the wheel stops.

I considered just shortening or lengthening the 300 ms delay. That only moves the failure: a shorter delay cuts more flings, and a longer one leaves more slow drags hanging. Predicting the fling's end point would be another route, but `ScrollView` does not expose the fling's final position. Re-implementing flinging with a separate scroller would be a much larger rewrite of behaviour the base class already handles well. Polling the scroll position needs nothing beyond `getScrollY`, `postDelayed` and `removeCallbacks`, which the view already has.

New touches must cancel a pending check. In `onTouchEvent`, on `ACTION_DOWN`, I remove the settle runnable before passing the event on, so no alignment can start under a finger. On release I restart the check. The restart first removes any earlier copy of the runnable, so repeated up and cancel events never stack several checks. `ScrollView` itself aborts a running scroll animation on a new down. Together, a re-grab during a snap or a fling hands control fully back to the finger. Because the rows are plain `TextView`s that do not consume touches, the down event very probably reaches `onTouchEvent` even while a fling is running. This is worth confirming on a device.

Mouse-wheel and similar pointer scrolling arrive through `onGenericMotionEvent` as `ACTION_SCROLL`. `ScrollView` turns them into `scrollTo` steps of arbitrary size, so the wheel can stop between rows with nothing to align it. I override `onGenericMotionEvent`, keep the base result, and start the same settle check on each scroll event. Each event restarts the wait, so alignment happens once the wheel input pauses, not after every notch.

`setSeletion` also has to cooperate. It posts a `scrollTo(0, position * itemHeight)` for after layout. If a settle check is pending from an earlier touch, it could still be running when the programmatic selection lands. It would then read an intermediate position and pull the wheel away from the requested row. So `setSeletion` removes the pending check before it sets the new index. Its own `scrollTo` already lands on a whole row, so it needs no settle check of its own. The comment there about its scroll normally raising no callback stays true, because `selectedIndex` is still set before scrolling.

A view that leaves the window while a check is pending would keep rescheduling itself. For example, a dialog hosting two of these wheels could be dismissed mid-fling. I override `onDetachedFromWindow` to remove the settle runnable before calling the base class.

The runnable holds `this` to re-post itself. It is a final field, and its state is just the last reading kept in a field next to it. Making it a field rather than creating it per release is what lets `removeCallbacks` cancel it reliably from the touch, wheel, selection and detach paths.

The descriptive comment at the top of the file says the view waits 300 ms and then glides to the selected row. That is no longer true, so I rewrite that sentence. It now says the view waits until motion stops, aligns to the row nearest the resting position, and cancels on a new touch. The comment inside the old delayed runnable about using the `selectedIndex` current when it runs goes away with that runnable.

Back to the fling example: released at 70 and resting near 410. The checks see 70, then larger values, until two consecutive readings are both about 410. That rounds 10.25 to 10, and the view glides to 400 with row 10 highlighted. For a drag released at 70 with no momentum, the second reading 50 ms later is still 70. The view aligns to 80, row 2, almost immediately instead of after 300 ms. For the re-touch case, the down event clears the pending check, so nothing animates until the next release.

A test should pin down a few behaviours. First, a release at a non-aligned position with no motion ends at the nearest multiple of `itemHeight`. Second, a down event after a release prevents any later alignment. Third, positions beyond the last row clamp to `(items.size() - 1) * itemHeight`. Fourth, an empty item list never scrolls. On Robolectric, the looper's delayed tasks can be advanced to drive the 50 ms checks.

@@ -2,8 +2,9 @@
  * Scroll view holding a vertical column of fixed-height text rows, with offset blank rows before
  * and after the items so the first and last items can reach the middle. The selected index follows
  * the scroll position, rounded to the nearest row. The selected row is drawn in theme blue and the
- * rest in grey, and the listener fires on each change. After a touch ends, the view waits 300 ms
- * and then glides to line up the selected row.
+ * rest in grey, and the listener fires on each change. After a touch or a wheel scroll ends, the
+ * view waits until any fling has stopped moving and then glides to line up the row nearest the
+ * resting position. A new touch cancels an alignment that has not started yet.
  */
 package com.velrelin.customview;
 
@@ -37,6 +38,27 @@
 	/** 选中项在items中的下标 */
 	private int selectedIndex = 0;
 	private OnWheelViewListener onWheelViewListener;
+	/** 检测滚动是否停止的间隔(ms) */
+	private static final int SETTLE_CHECK_DELAY = 50;
+	/** 上一次检测时的滚动位置 */
+	private int lastCheckY;
+	/**
+	 * Compares the scroll position with the one seen on the previous check. While the view is
+	 * still moving (for example a fling after release) it checks again later; once two readings
+	 * match it aligns to the nearest row.
+	 */
+	private final Runnable settleTask = new Runnable() {
+		@Override
+		public void run() {
+			int y = getScrollY();
+			if (y != lastCheckY) {
+				lastCheckY = y;
+				postDelayed(this, SETTLE_CHECK_DELAY);
+				return;
+			}
+			snapToNearest();
+		}
+	};
 
 	public WheelView(Context context) {
 		super(context);
@@ -91,6 +113,8 @@
 	}
 
 	public void setSeletion(final int position) {
+		// 取消松手后尚未完成的对齐，避免把程序设置的选中项拉走
+		removeCallbacks(settleTask);
 		selectedIndex = position;
 		refreshItemView();
 		post(new Runnable() {
@@ -116,7 +140,7 @@
 		// Example: with 40 px rows, a scroll of 70 rounds 1.75 to 2, so item 2 is selected. The
 		// result indexes items, not children, because the blank rows shift every child down by
 		// offset.
-		int index = Math.round((float) t / itemHeight);
+		int index = indexForScroll(t);
 		// Repeats of the current index are skipped, so the listener fires once per new item.
 		// setSeletion updates selectedIndex before scrolling, so its own scroll normally raises no
 		// callback.
@@ -131,19 +155,61 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			// 手指重新按下时取消尚未执行的对齐，避免与拖动抢位置
+			removeCallbacks(settleTask);
+		}
 		boolean b = super.onTouchEvent(ev);
 		if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-			// 松手后对齐到选中项
-			postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					// Uses the selectedIndex current when the delayed task runs, not the value at
-					// release.
-					smoothScrollTo(0, selectedIndex * itemHeight);
-				}
-			}, 300);
+			// 松手后等惯性滚动停止，再对齐到最近的一项
+			startSettleCheck();
 		}
 		return b;
+	}
+
+	@Override
+	public boolean onGenericMotionEvent(MotionEvent event) {
+		boolean handled = super.onGenericMotionEvent(event);
+		if (event.getAction() == MotionEvent.ACTION_SCROLL) {
+			// 鼠标滚轮等非触摸滚动停下后同样对齐
+			startSettleCheck();
+		}
+		return handled;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(settleTask);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Restarts the check for the end of scrolling; any earlier pending check is dropped first so
+	 * checks never stack up.
+	 */
+	private void startSettleCheck() {
+		removeCallbacks(settleTask);
+		lastCheckY = getScrollY();
+		postDelayed(settleTask, SETTLE_CHECK_DELAY);
+	}
+
+	/**
+	 * 对齐到离当前滚动位置最近的一项
+	 */
+	private void snapToNearest() {
+		if (items.isEmpty()) {
+			return;
+		}
+		int index = Math.max(0, Math.min(items.size() - 1, indexForScroll(getScrollY())));
+		int target = index * itemHeight;
+		if (getScrollY() != target) {
+			smoothScrollTo(0, target);
+		}
+	}
+
+	/** 滚动位置对应的最近一项的下标（未限制范围） */
+	private int indexForScroll(int y) {
+		return Math.round((float) y / itemHeight);
 	}
 
 	private void refreshItemView() {
